Sending a command to the middleware waits for its reply with no time limit. If the middleware never answers, the calling coroutine hangs, and every later command queues up behind it.

Callers should be able to pass an optional `timeoutMs` to `execute` and get a `TimeoutException` when the middleware stays silent that long. An interim "WAIT" shows that the middleware is still working, so it should start the time over. A reply that arrives after the caller has given up must never be returned as the answer to a later command. Calls without a timeout should keep waiting as they do today.

`execute` holds `mutex` for its whole body, sends the message and then calls `responses.take()` inside `runInterruptible(Dispatchers.IO)`. `take` returns only when `ResponseHandler` offers something to the queue. If the middleware accepts the command and never replies, nothing fills the queue, so the call ends only when someone cancels the coroutine. Until then the mutex stays locked, and every other caller of `execute` is suspended behind it. One lost reply therefore blocks the whole exchange.

The limit belongs on `execute`, because different commands probably need different amounts of patience. I add it as a nullable `timeoutMs: Int?` that defaults to null, and null still leads to `take()`. Existing Kotlin calls with only a command compile and wait exactly as before. The class is constructed elsewhere from a connection and a looper, and that constructor call needs no change either.

A caller could wrap `execute` in `withTimeout` today, since the wait is interruptible. That has two drawbacks. The outer timeout also counts the time spent queueing for the mutex, so a command could expire before it is even sent. It also knows nothing about "WAIT", which only the handler sees. A limit inside `execute` can start counting after the send and can take interim replies into account.

"WAIT" needs some care. The handler currently logs it and puts nothing in the queue. Offering it to the queue as a wake-up signal looks tempting, but the queue holds one element and `offer` discards whatever does not fit. If the real reply came before the waiting thread had taken the "WAIT", the reply would be lost. I record the time of the latest "WAIT" in a volatile field instead, `lastWaitAt`, written on the looper thread and read by the thread that waits. The queue then still carries only final replies.

The wait itself goes into a small function, `pollResponse`, which polls the queue for the time remaining. When a poll comes back empty, it computes the remaining time again from the later of its own start and `lastWaitAt`, and it gives up once nothing is left. A "WAIT" left over from an earlier command normally has no effect, because its timestamp lies before the new start.

Take `timeoutMs` of 2000 and a middleware that says nothing. The present code blocks in `take()` indefinitely. The new code polls for 2000 ms, finds nothing remaining, and `execute` throws `TimeoutException`. Now suppose a "WAIT" arrives at 1500 ms and the real reply at 3000 ms. The first poll ends empty at about 2000 ms, the remaining time works out to 1500 + 2000 − 2000 = 1500 ms, and the second poll returns the reply at 3000 ms. If nothing followed that "WAIT", the call would fail at about 3500 ms.

Giving up creates a pairing problem. A reply is matched to a command only because one command is in flight at a time. After a timeout the old command may still be answered while the next one holds the mutex, and the handler's `mutex.isLocked` check would let that reply through. Clearing the queue before the send does not help when the late reply arrives after the clear. The next caller would then receive the wrong answer, which is worse than a hang because nothing signals it.

I solve that by giving each `ResponseHandler` its own queue and replacing the handler after a timeout, on the same looper. `incomingMessenger` becomes a getter over the current handler, so the next message carries a `replyTo` that leads to the new one. A late reply still reaches the old handler, but at most it lands in a queue that nobody reads. A "retired" flag on a shared queue would leave a small race between checking the flag and offering the reply, while separate queues have none. The handler variable needs no extra synchronisation as long as it is touched only under the mutex.

`responses` is protected today and moves into the handler, so I should check that no subclass uses it; probably none does. Cancelling the caller keeps its present behaviour: the wait is interrupted and the mutex is released. I leave the handler in place in that case, because the request concerns timeouts only. A `timeoutMs` of zero sends the command and then fails at once, which is a reasonable reading of zero. The comments that describe the wait as having no timeout have to be updated as well.

Tests should use a fake middleware binder. They should pin down that silence produces a `TimeoutException` and that a following command then succeeds. They should check that a "WAIT" extends the limit. The most important case times out one command, sends a second, delivers the first reply late and then the second, and expects the second call to return its own reply. A call without `timeoutMs` should still be waiting well after any such limit.

@@ -1,9 +1,9 @@
 /*
  * Sends string commands to the middleware over Messenger IPC and returns each reply. Callers of
  * execute run one at a time under a mutex. Each call clears a one-slot queue, sends a Message with
- * the command and a replyTo messenger, then blocks until the queue fills. ResponseHandler runs on
- * the supplied looper and fills that queue. Construction starts binding, and waitForConnection
- * polls until the connection is up.
+ * the command and a replyTo messenger, then blocks until the queue fills or the caller's optional
+ * timeout passes. ResponseHandler runs on the supplied looper and fills that queue. Construction
+ * starts binding, and waitForConnection polls until the connection is up.
  */
 package io.torronix.vendor.sharp.sicp.ipc
 
@@ -17,6 +17,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,11 +44,13 @@
      */
     private val outgoingMessengerCache: WeakHashMap<IBinder, Messenger> = WeakHashMap()
     private val outgoingMessengerLock = Any()
-    private val incomingMessenger: Messenger = Messenger(ResponseHandler(incomingMessageLooper))
-    /**
-     * With capacity one, offer discards any further reply while one is still unread.
-     */
-    protected val responses: BlockingQueue<String> = LinkedBlockingQueue(1)
+    /**
+     * Replaced after a timeout, so that a late reply can't answer the next command. Only accessed
+     * while a command holds the mutex.
+     */
+    private var responseHandler: ResponseHandler = ResponseHandler(incomingMessageLooper)
+    private val incomingMessenger: Messenger
+        get() = Messenger(responseHandler)
     private val mutex = Mutex()
 
     private val outgoingMessenger: Messenger
@@ -64,8 +67,12 @@
     /**
      * Only one command can be in flight at a time, which is how the handler pairs each reply with
      * the current command.
-     */
-    suspend fun execute(command: String): String = mutex.withLock {
+     *
+     * With timeoutMs set, throws TimeoutException once that long passes after sending without a
+     * reply. Each interim "WAIT" starts the time over. A reply that comes after the timeout is
+     * discarded. With null, waits without limit.
+     */
+    suspend fun execute(command: String, timeoutMs: Int? = null): String = mutex.withLock {
         if (!isConnected())
             throw IllegalStateException("Not connected.")
 
@@ -74,16 +81,38 @@
 
         // Clearing has to happen before send; clearing after it could wipe a fast reply and leave
         // take blocked.
-        responses.clear()
+        responseHandler.responses.clear()
         outgoingMessenger.send(message)
 
-        runInterruptible(Dispatchers.IO) {
+        val response: String? = runInterruptible(Dispatchers.IO) {
 
             logger.v { "Waiting for response..." }
-            // Blocks with no timeout on the IO dispatcher; cancelling the caller interrupts the
-            // wait and releases the mutex.
-            responses.take()
-        }
+            // Blocks on the IO dispatcher, without limit if timeoutMs is null; cancelling the
+            // caller interrupts the wait and releases the mutex.
+            if (timeoutMs == null) responseHandler.responses.take() else pollResponse(timeoutMs)
+        }
+
+        if (response == null) {
+            // The old handler keeps its own queue, which nobody reads from here on.
+            responseHandler = ResponseHandler(responseHandler.looper)
+            throw TimeoutException("No response to $command for $timeoutMs ms.")
+        }
+
+        response
+    }
+
+    /**
+     * Returns null once timeoutMs passes with neither a reply nor a "WAIT".
+     */
+    private fun pollResponse(timeoutMs: Int): String? {
+        val start = now()
+        var remaining = timeoutMs.toLong()
+        while (remaining > 0) {
+            val response = responseHandler.responses.poll(remaining, TimeUnit.MILLISECONDS)
+            if (response != null) return response
+            remaining = maxOf(start, responseHandler.lastWaitAt) + timeoutMs - now()
+        }
+        return null
     }
 
     fun isConnected(): Boolean {
@@ -136,6 +165,15 @@
         looper: Looper
     ) : Handler(looper) {
 
+        /**
+         * With capacity one, offer discards any further reply while one is still unread.
+         */
+        val responses: BlockingQueue<String> = LinkedBlockingQueue(1)
+
+        // Written on the looper thread, read by the thread that waits for the reply.
+        @Volatile
+        var lastWaitAt: Long = 0L
+
         override fun handleMessage(msg: Message) {
             val response: String? = msg.data.getString("middleware_return")
 
@@ -152,7 +190,8 @@
                 responses.offer("ERR")
             }
             else if (response == "WAIT") {
-                // Interim reply; the actual response follows later.
+                // Interim reply; the actual response follows later, so a timeout starts over.
+                lastWaitAt = now()
                 logger.v { "Waiting..." }
             }
             else {
